FitnessCleaner.clean() gives up at the first clean task that throws. Every task after it is skipped, so a single broken store leaves the cleaner half finished: some local data is gone, the rest stays, and the skipped sync times are not reset, so the next login does not download everything again.

One failing task should no longer prevent the others from running, and neither should a failure to read the coaching flag. The caller must still learn that something went wrong, once the remaining tasks have had their turn, and no failure may be lost. Cancelling the coroutine must still stop the work immediately. The order of the tasks and the coaching condition stay as they are.

At present clean() is a plain sequence of suspend calls, from userCleanTask to videoOnDemandCleanTask. Thirty-three of them are unconditional, and four more depend on userDetails.hasCoachingFeatures. Nothing in the sequence handles an exception, so whatever a task throws leaves clean() at that point. The header comment even says so: a task that throws stops every later task.

That behaviour conflicts with the purpose in the class KDoc, which is to clear all stored data and reset the sync times so that the next login downloads everything again. The tasks mostly clear separate stores, so a failure in one is rarely a reason to leave the others filled. The position in the list decides how much damage a failure does: a failure in userCleanTask skips everything, while a failure in videoOnDemandCleanTask skips nothing.

Suppose userActivitiesCleanTask throws an IllegalStateException with the message "a" and every other task would succeed, for a user without coaching features. With the present lines, userCleanTask completes, the exception escapes, and the other 31 unconditional tasks never start. With the new lines, those 31 tasks all run in their usual order, and afterwards clean() throws that same IllegalStateException with the message "a". The caller sees the same object as today, only later.

Now suppose clubBannersCleanTask throws x and groupsCleanTask throws y. Today the caller gets x, and y never happens because groupsCleanTask is never reached. With the new lines both tasks are attempted, the caller receives x, and y is in its suppressed exceptions. Throwing the first failure keeps the exception that a caller gets today, and the suppressed list carries the rest without a new exception type that callers would have to know about.

I considered swallowing the failures, because a caller on logout can probably do little about them. That would make clean() return normally while a store is still filled, which is worse than today because nobody would learn about it. An aggregate exception is the other obvious choice, but it would replace the exception class that a caller may already catch, so I prefer to rethrow the original one.

Running the tasks concurrently under a supervisor would also isolate failures, but it would give up the ordering. The comment at the top of clean() describes a deliberate sequence: user data first, then club data, social and notification data, definitions, coach data, and last the remaining stores. Some deletes may depend on earlier ones, so I keep everything sequential and await each task as before.

The mechanism is a list of exceptions that is local to one clean() call, and a small private suspend function, attempt, that runs one task and adds its exception to the list. Because the list is local, a second call starts with no failures from the first, and the cleaner itself gains no state. The task goes in as a suspend lambda, so each line still reads as one call. It also means that I need no common supertype for the tasks, whose declarations I would otherwise have to check.

Cancellation needs its own branch. A CancellationException is an ordinary Exception by inheritance, so a broad catch would record it and carry on with the next task in a coroutine that is already cancelled. The attempt function therefore rethrows it before the general catch is considered. If the coroutine is cancelled while clubsCleanTask is suspended, the exception leaves clean() from there and clubBannersCleanTask does not start, exactly as today. Failures recorded before that moment are dropped, which I accept because the caller no longer waits for a result. I import the java.util.concurrent class, to which the coroutine library's name is an alias on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one store, and continuing through the remaining tasks after it makes little sense. Such an Error still leaves clean() immediately, and the header comment has to state that along with cancellation.

The coach block needs a little more care than the rest. Its condition reads userDetails.hasCoachingFeatures, and if that read throws, an unprotected if would both skip the last three tasks and discard all failures recorded so far. I therefore read the flag inside attempt into a local variable that starts as false. When the read fails, the four coach tasks are skipped, the failure is recorded, and checkInBarcodeCleanTask, clubGoalsCleanTask and videoOnDemandCleanTask still run. The flag is still read at the same position, after planInstanceCleanTask, because earlier tasks could influence its value.

A cleaner that was never injected deserves a thought too, since the fields are lateinit. The field reads now happen inside the lambdas, so each UninitializedPropertyAccessException is recorded instead of escaping at once. The caller still receives the one for userCleanTask, since it is the first, and the others are suppressed in it. The header's remark about member injection therefore remains right. FitnessApplicationModuleProvider creates the cleaner with FitnessCleaner() and the component injects it through injectFitnessCleaner; neither the constructor nor any injected field changes, so both keep working.

One trap lies in attaching the suppressed exceptions. Two tasks could throw the very same instance, for example if they share a failing database helper that keeps its exception. The platform's addSuppressed rejects an exception that is added to itself, and that would hide the real cause. I filter by identity against the first failure before attaching the others, which also removes the first element itself from the list.

Several comments become false and have to change with the behaviour. The header no longer may say that a throwing task stops the later ones. The KDoc of clean() should say that an exception, like a normal return, comes only after the last task unless the call is cancelled, and the class KDoc should mention what happens with a store that cannot be cleared. The comments between the calls describe what individual tasks do, and they stay correct.

A test should use fake tasks that record their calls. One case lets a task near the start throw and checks that all later tasks ran in order and that the same exception instance comes out. Another lets two tasks throw different exceptions and checks the first and its suppressed one, and a variant throws one shared instance twice. A third throws a CancellationException and checks that no later task started. A last pair covers the coach block: with the flag false the four coach tasks stay untouched, and with a failing flag read the final three tasks still run.

@@ -2,12 +2,14 @@
  * Empties the local stores by running a fixed sequence of clean tasks, one after another. Every
  * task arrives through a lateinit field, so member injection must happen before clean() is called;
  * otherwise the first field read throws UninitializedPropertyAccessException. clean() awaits each
- * suspend task before it starts the next one. A task that throws therefore stops every later task,
- * and the exception reaches the caller. Only the four coaching tasks are conditional: they run
- * when userDetails reports coaching features.
+ * suspend task before it starts the next one. A task that throws does not stop the later tasks:
+ * the first exception reaches the caller after the last task, with the others suppressed in it.
+ * Only cancellation or an Error ends the sequence at once. Only the four coaching tasks are
+ * conditional: they run when userDetails reports coaching features.
  */
 package velrato.android.virtuagym.domain.cleaner
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import velrato.android.activity_core.domain.cleaner.ActivityDefinitionCleanTask
 import velrato.android.activity_core.domain.cleaner.ClubSubscribedContentCleanTask
@@ -51,7 +53,8 @@
 
 /**
  * Clears all stored data of the user and the clubs, for instance on logout, and resets their sync
- * times so that the next login downloads everything again.
+ * times so that the next login downloads everything again. A store that cannot be cleared does not
+ * keep the others from being cleared; its exception is thrown at the end.
  */
 class FitnessCleaner : Cleaner {
 
@@ -103,65 +106,88 @@
     @Inject lateinit var videoOnDemandCleanTask: VideoOnDemandCleanTask
 
     /**
-     * Every call here is a suspend call, so this must run inside a coroutine. It returns only
-     * after the last awaited task has finished.
+     * Every task is a suspend call, so this must run inside a coroutine. It returns, or throws the
+     * first exception of a task, only after the last awaited task has finished, unless the
+     * coroutine is cancelled.
      */
     override suspend fun clean() {
+        val failures = mutableListOf<Exception>()
         // User data is cleared first, then club data, then social and notification data, then
         // definitions and plan instances, then coach data, and last the remaining stores.
-        userCleanTask.clean()
-        userActivitiesCleanTask.clean()
-        userActivityHeartRatesCleanTask.clean()
-        userBodyMetricsCleanTask.clean()
+        failures.attempt { userCleanTask.clean() }
+        failures.attempt { userActivitiesCleanTask.clean() }
+        failures.attempt { userActivityHeartRatesCleanTask.clean() }
+        failures.attempt { userBodyMetricsCleanTask.clean() }
         // These two touch only shared preferences. The Neo Health task removes twelve device keys
         // and the Google Fit task removes its connection flag.
-        userNeoHealthCleanTask.clean()
-        userGoogleFitCleanTask.clean()
-        userPlanDefinitionsCleanTask.clean()
+        failures.attempt { userNeoHealthCleanTask.clean() }
+        failures.attempt { userGoogleFitCleanTask.clean() }
+        failures.attempt { userPlanDefinitionsCleanTask.clean() }
         // Deletes no rows itself; it only resets the ACTIVITY_DEFINITION_MINE sync timestamp.
-        userActivityDefinitionsCleanTask.clean()
-        userClubEventsCleanTask.clean()
-        userHabitCleanTask.clean()
-        userRecentSearchCleanTask.clean()
+        failures.attempt { userActivityDefinitionsCleanTask.clean() }
+        failures.attempt { userClubEventsCleanTask.clean() }
+        failures.attempt { userHabitCleanTask.clean() }
+        failures.attempt { userRecentSearchCleanTask.clean() }
         // Among the club tasks, the banner, plan definition and activity definition tasks also
         // reset a sync timestamp. The home screen settings, navigation items and member tasks only
         // run a delete operation.
-        clubsCleanTask.clean()
-        clubBannersCleanTask.clean()
-        clubPlanDefinitionsCleanTask.clean()
-        clubActivityDefinitionsCleanTask.clean()
-        clubCustomHomeScreenSettingsCleanTask.clean()
-        clubNavigationItemsCleanTask.clean()
-        clubFeaturesCleanTask.clean()
-        clubSubscribedContentCleanTask.clean()
-        clubMemberCleanTask.clean()
+        failures.attempt { clubsCleanTask.clean() }
+        failures.attempt { clubBannersCleanTask.clean() }
+        failures.attempt { clubPlanDefinitionsCleanTask.clean() }
+        failures.attempt { clubActivityDefinitionsCleanTask.clean() }
+        failures.attempt { clubCustomHomeScreenSettingsCleanTask.clean() }
+        failures.attempt { clubNavigationItemsCleanTask.clean() }
+        failures.attempt { clubFeaturesCleanTask.clean() }
+        failures.attempt { clubSubscribedContentCleanTask.clean() }
+        failures.attempt { clubMemberCleanTask.clean() }
         // Groups are deleted through GroupDataMapper and their GROUPS timestamp is reset. Social
         // updates reset their timestamp through SyncTimestampTracker instead of the common
         // tracker.
-        groupsCleanTask.clean()
-        socialUpdateCleanTask.clean()
-        notificationCleanTask.clean()
-        foodPlanCleanTask.clean()
-        achievementInstanceCleanTask.clean()
-        achievementDefinitionCleanTask.clean()
-        activityDefinitionCleanTask.clean()
-        bodyMetricDefinitionsCleanTask.clean()
-        platformPlanDefinitionsCleanTask.clean()
-        planInstanceCleanTask.clean()
+        failures.attempt { groupsCleanTask.clean() }
+        failures.attempt { socialUpdateCleanTask.clean() }
+        failures.attempt { notificationCleanTask.clean() }
+        failures.attempt { foodPlanCleanTask.clean() }
+        failures.attempt { achievementInstanceCleanTask.clean() }
+        failures.attempt { achievementDefinitionCleanTask.clean() }
+        failures.attempt { activityDefinitionCleanTask.clean() }
+        failures.attempt { bodyMetricDefinitionsCleanTask.clean() }
+        failures.attempt { platformPlanDefinitionsCleanTask.clean() }
+        failures.attempt { planInstanceCleanTask.clean() }
         // The coach's tables exist only in the coach app (FitnessDatabase).
-        if (userDetails.hasCoachingFeatures) {
+        var hasCoachingFeatures = false
+        failures.attempt { hasCoachingFeatures = userDetails.hasCoachingFeatures }
+        if (hasCoachingFeatures) {
             // coachClientsCleanTask empties coach_client and resets ALL_COACH_CLIENTS, and
             // memberNoteCleanTask deletes all member notes. When hasCoachingFeatures is false, all
             // four tasks are skipped and these tables are left as they are.
-            coachClientsCleanTask.clean()
-            medicalInfoCleanTask.clean()
-            memberNoteCleanTask.clean()
-            memberPermissionCleanTask.clean()
+            failures.attempt { coachClientsCleanTask.clean() }
+            failures.attempt { medicalInfoCleanTask.clean() }
+            failures.attempt { memberNoteCleanTask.clean() }
+            failures.attempt { memberPermissionCleanTask.clean() }
         }
         // These three run for every user, after the coach block. checkInBarcodeCleanTask deletes
         // all stored check-in barcodes without resetting any timestamp.
-        checkInBarcodeCleanTask.clean()
-        clubGoalsCleanTask.clean()
-        videoOnDemandCleanTask.clean()
+        failures.attempt { checkInBarcodeCleanTask.clean() }
+        failures.attempt { clubGoalsCleanTask.clean() }
+        failures.attempt { videoOnDemandCleanTask.clean() }
+
+        // Two tasks may throw the same instance, and an exception cannot suppress itself.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one task and records its exception in this list, so that the next task can still run.
+     * Cancellation is not a failure of the task and is passed on at once.
+     */
+    private suspend fun MutableList<Exception>.attempt(task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
